When a pull ends short of the refresh distance, the wave disappears in a single frame. A user who drags the list down a little and lets go sees the coloured wave snap away instead of easing back. That looks broken next to the smooth drop and disappear animations the same widget already has. A short release should let the wave spring back to flat. The spring-back should be shorter for a small pull than for one that nearly reached the threshold. Apps should be able to set how long it takes, and setting it to zero should keep today's instant snap.

Today a short release goes through the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The release distance, pull, is compared with threshold. If it is smaller, the layout calls mWaveView.setPull(0). setPull writes pull, clears scale and invalidates, so the next onDraw sees a depth of 0 and draws nothing. The comment there states it plainly: a shorter release flattens the wave at once, with no animation. Both other state changes of the wave, the drop bounce and the disappear animation, run through ValueAnimator. The abrupt snap is the one gap in how the wave behaves, and the class header already describes the release as springing back.

Here is an example. At density 2 the threshold is 160 px. Say the user drags 100 px and lets go. The last MOVE sets pull to min(100/160, 1.5) = 0.625, so the wave is 100 px deep at mid-width. On UP, 100 is below 160, so setPull(0) runs and the wave is gone on the next frame. After the change, the same release starts an animator that takes pull from 0.625 down to 0 over (long) (300 × 0.625) = 187 ms with deceleration. The wave eases up out of view.

I want a new WaveView method beside startDropAnimation and startDisappearCircleAnimation, called startRetractAnimation. It follows the same pattern as the other two: capture the current pull, hand a fresh ValueAnimator to run, add an update listener that writes pull and invalidates, and start it. startDisappearCircleAnimation looks close enough to reuse. I leave it alone because it also shrinks scale and is linear over a fixed 300 ms. For a drag that merely ends early, the drop is already hidden, since setPull set scale to 0 during the drag. A decelerating curve reads better for a spring-back than linear timing does. I also want the duration to scale with the pull: a 20 px tug should not take as long to settle as a pull that almost reached the threshold. So the duration is retractDuration times min(from, 1). The cap at 1 matters because the last MOVE can have set a pull above 1 even though the UP position is under the threshold. The spring-back should never run longer than the configured duration.

That curve needs run to accept something other than a DropBounceInterpolator. run passes its interpolator straight to ValueAnimator.setInterpolator, which takes a TimeInterpolator. The existing call with new DropBounceInterpolator() therefore already compiles against TimeInterpolator. Widening the parameter to TimeInterpolator changes nothing for the two existing callers, and the null passed by startDisappearCircleAnimation still means linear timing. DecelerateInterpolator comes from android.view.animation. Its Interpolator interface extends TimeInterpolator, so it fits the widened parameter. Both need imports.

The option is a public setter on the layout, setRetractDuration, taking milliseconds. It stores the value in a package-level field of WaveView next to waveColor and dropColor, the same way setWaveColor does. The default is 300, matching the disappear animation's length. ValueAnimator.setDuration rejects negative durations, so I clamp with Math.max(0, …) instead of letting a bad value crash later on a touch event. A duration of 0 keeps the old behaviour exactly: startRetractAnimation sees it and falls back to setPull(0). The same fallback covers a pull that is already 0, for example a tap or a purely upward drag. There is nothing to animate then, and starting a zero-length animator would be pointless.

The awkward part is a new drag starting while the spring-back is still running. Without care, the user's MOVE events would call setPull and the retract animator would overwrite pull on its next frame, so the wave would flicker between the two values. The fix is a retracting flag. startRetractAnimation sets it just after calling run, and setPull checks it and cancels the animator first. A new drag therefore takes the wave over cleanly. The new gesture measures its pull from its own downY, so the wave jumps from wherever the spring-back had reached to the new drag's pull. That is the same reset a new gesture causes today.

I cancel in setPull only when retracting is set, not for any running animator. setPull may be reached while the drop animation runs, for instance when the app calls setRefreshing(true) in the middle of a drag whose events still arrive here. Today that hides the drop but leaves the bounce animator running, and I don't want this feature to change it. run clears the flag whenever it replaces the animator. So the flag only ever describes the animator currently in the field, and startDropAnimation or startDisappearCircleAnimation replacing a spring-back leaves it false. When the spring-back finishes on its own, the flag stays set until the next setPull. Cancelling an animator that has already ended does nothing, so that stale flag is harmless.

The interaction with setRefreshing(false) needs no new code. startDisappearCircleAnimation captures from = pull and calls run, which cancels the spring-back, and flattens from whatever depth the wave has reached. Its min on scale keeps the hidden drop hidden. An app that calls setRefreshing(false) right after a short pull therefore still ends with a flat wave, only by a different animator.

One subtle case is a short UP that reaches onTouchEvent while a refresh was started programmatically during the gesture. Before, setPull(0) hid the drop and flattened the wave while the bounce animator kept ticking invisibly. Now run cancels the bounce and the wave eases out. In both cases nothing is drawn once it settles. The later setRefreshing(false) ends on an empty wave either way, so I consider this equivalent and leave the branch unguarded.

Callers should see no other differences. The fragments using the widget call setColorSchemeColors, setWaveColor, setOnRefreshListener, setRefreshing(false) and mWaveView.startDisappearCircleAnimation() directly. None of those signatures or behaviours change. They pick up the 300 ms spring-back by default without touching their code. The long-release path, with setRefreshing(true) before the listener, is untouched. So is the return value of onTouchEvent, which still decides whether the gesture keeps flowing here.

The comment in the UP branch currently says the wave flattens at once with no animation. That becomes false, so I rewrite it to describe the spring-back and the zero-duration escape. The comment in run that says only one animator writes pull, drop and scale remains true, and it now explains why the flag is cleared there as well.

A test with a mocked or robolectric clock should pin down the following. A release at 100 px with a 160 px threshold leaves pull at 0.625 right after UP, strictly between 0 and 0.625 midway, and 0 after 187 ms. setRetractDuration(0) gives pull 0 immediately after UP. A MOVE arriving mid-retract sets pull to the new drag's value, and later frames do not change it back. A release at or past the threshold still starts the drop and calls onRefresh. A negative duration does not throw and behaves like 0.

Concretely, I add the two imports, the setter on the layout, the new branch in onTouchEvent, the field, flag and cancel in WaveView around setPull, and the new method and widened signature at run. All of it serves the single spring-back behaviour.

@@ -8,6 +8,7 @@
  */
 package com.example.commonbus.view.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -64,6 +66,15 @@
 
     public void setWaveColor(int color) {
         mWaveView.waveColor = color;
+    }
+
+    /**
+     * How long, in milliseconds, the wave takes to spring back after a release short of the
+     * threshold, for a pull that reached the threshold; smaller pulls take a share of it. Negative
+     * values count as 0, and 0 flattens the wave at once.
+     */
+    public void setRetractDuration(long durationMillis) {
+        mWaveView.retractDuration = Math.max(0, durationMillis);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -99,14 +110,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release at or beyond the threshold starts the drop before the listener is
-                // told. A shorter release flattens the wave at once, with no animation.
+                // told. A shorter release lets the wave spring back to flat, or flattens it at
+                // once when the retract duration is 0.
                 if (pull >= threshold) {
                     setRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    mWaveView.setPull(0);
+                    mWaveView.startRetractAnimation();
                 }
                 break;
         }
@@ -128,6 +140,10 @@
          */
         private float pull, drop, scale;
         private ValueAnimator animator;
+        /** Spring-back length in ms for a pull of 1; 0 turns the spring-back off. */
+        long retractDuration = 300;
+        /** Whether animator is the spring-back, which a new drag may cancel. */
+        private boolean retracting;
 
         WaveView(Context context, float height) {
             super(context);
@@ -135,6 +151,12 @@
         }
 
         void setPull(float pull) {
+            // A new drag takes the wave over from a spring-back still running, so the two do not
+            // fight over pull. Cancelling one that has already ended does nothing.
+            if (retracting) {
+                retracting = false;
+                animator.cancel();
+            }
             this.pull = pull;
             // Dragging hides the drop; only startDropAnimation shows it again.
             scale = 0;
@@ -180,12 +202,39 @@
             animator.start();
         }
 
-        private void run(ValueAnimator next, long duration, DropBounceInterpolator interpolator) {
+        /**
+         * The wave eases back from its current depth to flat after a short release. The drop
+         * stays hidden, as the drag already hid it. The time is retractDuration times the pull,
+         * capped at 1, e.g. 300 ms and pull 0.5 give 150 ms.
+         */
+        void startRetractAnimation() {
+            final float from = pull;
+            if (from <= 0 || retractDuration == 0) {
+                setPull(0);
+                return;
+            }
+            scale = 0;
+            run(ValueAnimator.ofFloat(from, 0), (long) (retractDuration * Math.min(from, 1)),
+                    new DecelerateInterpolator());
+            retracting = true;
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator a) {
+                    pull = (Float) a.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        private void run(ValueAnimator next, long duration, TimeInterpolator interpolator) {
             // Cancelling first means only one animator ever writes pull, drop and scale. Callers
-            // must add their listener after this call, because it replaces the field.
+            // must add their listener after this call, because it replaces the field. The
+            // replaced animator is no longer the spring-back, so the flag is cleared too.
             if (animator != null) {
                 animator.cancel();
             }
+            retracting = false;
             animator = next;
             animator.setDuration(duration);
             animator.setInterpolator(interpolator);
